The "new tender" screen can create the same tender more than once. Nothing stops the submit button from being tapped again while the first create request is still on its way, so a slow network or an impatient double tap sends the same title and description twice and the server likely stores duplicate tenders.

Once a valid form has been sent, the button should ignore further taps until the reply is handled. If the screen stays open because of a network failure, an error code or an unreadable reply, the button should work again.

The screen's job is to send one create request per tender the user fills in. AddTender runs every time the submit button is tapped. It reads the project group id and token, checks the title and then the description, builds the JSON body and calls httpUtils.send with a POST. Nothing records that a request is already outstanding, and tv_submit stays enabled the whole time. The callback closes the screen only once a reply with errcode 200 arrives, so the form stays on screen and stays tappable for the whole network round trip.

Take a title of "A" and a description of "B", with no project group id stored, and two quick taps. Today each tap passes both checks and sends its own POST with the body {"tenders_name":"A","comment":"B"}. The server has no way to tell these apart and probably creates two tenders. The first successful reply shows "新建成功", sets RESULT_OK and finishes. The second reply arrives for a screen that is already closing and shows the same toast again. The launching list then holds a duplicate the user never meant to create. On a slow connection this needs no double tap at all. A user who sees no reaction after a second or two will simply tap again.

With the fix, the first tap goes through the same checks and sends the same single POST. Just before sending it marks the screen as submitting and disables tv_submit. A second tap either never reaches the listener, because the view is disabled, or reaches AddTender and returns at once because the flag is set. Exactly one request goes out.

I use both a boolean field and the enabled state of the button, not just one of them. Disabling the view gives the user a visible sign that the tap was accepted, and a disabled view delivers no further clicks. But a click that was already queued before the view was disabled can still be delivered. The field is the guard that AddTender can check for itself, so it covers that case. To keep the two from drifting apart, a small setSubmitting helper sets both together. Every later place only calls that helper and never sets the field or the view directly.

I considered guarding in the click handler instead of in AddTender. AddTender is where the request is built and sent, so the check belongs next to that work. It then holds for any future caller of the method, not only the button.

The lock is set only right before httpUtils.send, not at the top of AddTender. This matters for the validation paths. An empty title shows "标段名字不能为空" and sends nothing, and an empty description shows "标段描述不能为空" and sends nothing. Neither should leave the button locked, because no reply will ever come to unlock it. Setting the flag after both checks have passed and the body has been built leaves those paths exactly as they are.

The unlocking is the part that needs care, because every way the screen can stay open must release the lock, or the user is stuck with a dead button. There are three such outcomes. The first is onFailure, the transport error that shows "新建失败,请检查网络". The second is a reply whose errcode is not "200", where the server's msg is shown. The third is a reply that is not JSON or lacks errcode or msg. There the JSONException is only printed, and the existing comment says the screen stays open with no message. Each of these now calls setSubmitting(false). In the JSONException case I keep the silent behaviour and only unlock, so the user can at least try again. That comment is amended to say the button is released.

The success branch does not unlock. It sets RESULT_OK and finishes, so the screen is going away, and re-enabling the button would only reopen a short window for a stray tap during the close animation.

Consider a second example where the server answers {"errcode":"500","msg":"标段已存在"}. Today str is "500", the toast shows "标段已存在", and the button was never locked, so it is usable. After the fix the same toast appears and setSubmitting(false) runs in the else branch, so the button is enabled again and the flag is cleared. The user can fix the title and resubmit. A numeric 500 behaves the same, since getString turns it into the text "500".

One edge case I leave as it is. A reply with errcode 200 but no msg makes json.getString("msg") throw before the check, so it lands in the JSONException path. The tender probably exists on the server, yet the screen now unlocks and a retry could create a second one. This is the same outcome as today, where the button was never locked in the first place. Changing how such replies are read is a separate question about the response format and is not something this lock should decide. The entity-building catch also stays as it is. If it ever fires, the POST still goes out, and it is still covered by the lock and released by whichever callback answers.

RequestCallBack in this library delivers onSuccess and onFailure on the main thread, as far as I know, so touching tv_submit and the flag from them needs no extra synchronisation. That is probably true of the version in use and should be checked if the library is ever replaced. The caller that starts this screen with an Intent sees no difference: it still gets RESULT_OK exactly once on success and nothing otherwise.

A test should pin down four things. Two calls to AddTender with a valid form before any reply send exactly one request. After onFailure, after a non-200 reply and after a malformed body, tv_submit is enabled again and a further tap sends a new request. A tap with an empty title or description leaves the button enabled and sends nothing. After a 200 reply the activity finishes with RESULT_OK and the button is not re-enabled.

@@ -50,6 +50,10 @@
     private String project_group_id;
     private String newTime;
 
+    // True from the moment a create request is sent until its reply is handled, so that further
+    // taps on the submit button cannot send the same tender a second time.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,15 @@
         tv_submit.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the submit button together with the in-flight flag. A disabled button
+     * delivers no further clicks, and the flag still stops a click that was already queued.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -74,6 +87,10 @@
     }
 
     private void AddTender() {
+        // A request is already on its way; ignore the tap instead of creating a duplicate tender.
+        if (submitting) {
+            return;
+        }
         // The group id is read from preferences on each submit, not once at start, and is put in
         // the body only when non-empty, so an empty value leaves the key out.
         project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
@@ -111,12 +128,16 @@
                     e.printStackTrace();
                 }
 
+                // From here until the reply is handled the button stays locked; every outcome that
+                // keeps this screen open unlocks it again.
+                setSubmitting(true);
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // This covers transport failures only; a reply that arrives with a non-200
                         // errcode is handled in onSuccess.
+                        setSubmitting(false);
                         ToastUtils.shortgmsg(context, "新建失败,请检查网络");
                     }
 
@@ -125,23 +146,26 @@
                         try {
                             // getString coerces a numeric errcode to text, so both 200 and "200"
                             // pass the check; a body that is not JSON, or lacks errcode or msg,
-                            // throws JSONException, which is only printed, and the screen stays
-                            // open with no message.
+                            // throws JSONException, which is only printed; the screen stays open
+                            // with no message, but the button is unlocked so the user can retry.
                             JSONObject json = new JSONObject(arg0.result);
                             String str = json.getString("errcode");
                             String msg = json.getString("msg");
                             if (str.equals("200")) {
                                 ToastUtils.shortgmsg(context, "新建成功");
                                 // RESULT_OK tells the launching screen that a tender was created
-                                // before this one closes.
+                                // before this one closes. The button stays locked, since the
+                                // screen is going away.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.shortgmsg(context, msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
 
                     }
